The link routing inside the embedded browser screen is hard to follow. One long method works out whether a URL is an app link through a pile of chained string checks. It also repeats the same "start this activity, or show the not-found toast" block for intent links and for app links. The PDF hand-off in onCreate has a third copy of the start-or-fall-back pattern. The routing rules and the launch-failure handling should each be stated once, so that they are easy to read and cannot drift apart. Every link, and every launch failure, must behave exactly as it does today.

Today the WebViewClient's shouldOverrideUrlLoading does three jobs inline. First it parses the URL and pulls out host and scheme. Then it fills a mutable isDT flag in two stages. The first stage checks whether an http or https URL has a host equal to the scheme_applinks string. The second is a four-way OR of url.startsWith calls against scheme_dropticket, scheme_dpt, scheme_applinks and scheme_dropticket_applinks. Only after that does it branch on the intent scheme, the isDT flag, or a plain in-place load.

The flag is computed for every URL, including intent URLs where it is never read. The reader has to hold it in mind across the whole intent branch before reaching the place where it matters.

The failure handling is duplicated. The intent branch wraps parseUri and startActivity in one try and catches URISyntaxException together with ActivityNotFoundException. The app-link branch has its own try around startActivity. Both catch blocks build the same Toast from webview_url_activity_not_found_exp with LENGTH_SHORT. onCreate has a third variant for the PDF viewer: a try that calls startActivity, finish and return, and an empty catch that falls through to the WebView. The three blocks express two ideas: "did some activity accept this intent" and "if not, tell the user". Each idea is spelled out by hand every time.

I want the decision "is this an app link" to be a single private method on the activity. It takes the already parsed Uri and the raw url string. The host test and the prefix test become two early returns in it. The four prefix resources go into a static int array, and the method loops over it. That makes the prefix list data instead of a chain of ORs, and adding a fifth prefix later becomes one line. The resource ids are ints because they are already passed to getString, so an int[] initialised from StringResources fields is valid.

For launching I add a small ladder of helpers. tryStartActivity calls startActivity and returns false only when ActivityNotFoundException is thrown. showActivityNotFound shows the existing toast. launchOrToast combines the two. The two link branches then use launchOrToast, and the PDF branch uses tryStartActivity and finishes only when it returns true. The toast now uses the activity itself and getString. Inside the anonymous client the old code passed WebViewActivity.this and resources.getString, which give the same context and the same string.

I considered folding the intent branch into launchOrToast fully and catching URISyntaxException inside it. That would mix parsing into a method that should only launch. Instead, the intent branch parses in its own small try. On a parse error it shows the toast and returns true. Otherwise it adds the browsable category, clears component and selector, and hands the intent to launchOrToast. The order of those three calls on the intent stays as it is. The comment explaining why they happen moves with them.

Another option is to move the helpers into the WebViewClient subclass. The PDF path in onCreate needs tryStartActivity too, though. So the helpers belong on the activity, and the anonymous client calls them as outer-class methods. WebViewClient declares nothing with these names, so there is no shadowing.

Behaviour for each kind of URL has to stay the same, so I check the cases one by one.

Take an intent URL that parses and has a handler. Before, isDT is computed and ignored, parseUri succeeds, the three adjustments run, startActivity succeeds, and the method returns true. After, isAppLink is never consulted, the same parse and adjustments happen, launchOrToast starts the activity, and the method returns true. Now take a string with the intent scheme that parseUri rejects. Before, the combined catch shows the toast and returns true. After, the parse catch shows the same toast and returns true. No adjustments run in either version, since they come after the parse.

For an https URL whose host exactly equals the scheme_applinks string, the old code sets isDT true in the first stage. It then builds a VIEW intent from Uri.parse(url) and starts it, with the toast on failure. The new isAppLink returns true from its first check, and launchOrToast receives a VIEW intent built from the same parsed uri. Uri is immutable, so reusing the earlier parse gives the same data as parsing again. A URL that only begins with scheme_dpt reaches the loop and returns true on that entry, just as the OR chain would have set isDT.

A URL that matches neither test returns false from isAppLink and goes to view.loadUrl(url), as before. The method still returns true on every path, so the WebView never follows a link on its own. The comment saying so remains accurate.

One subtle point is ordering. In the old code the resource lookups for isDT ran before the intent check. In the new code they run only for non-intent URLs. getResources and getString have no side effects, so skipping them for intent URLs changes nothing observable. The null handling of scheme and host carries over exactly. The http/https test still requires a non-null scheme and a non-null host before it compares, and the prefix test still works on the raw url string. That matters for prefixes that are not real schemes.

For the PDF path, the old try ran startActivity, finish and return, and caught ActivityNotFoundException to fall through. finish cannot throw that exception, so "finish and return only if startActivity succeeded" is exactly what tryStartActivity expresses. The "fallback to webview" comment stays where the fall-through happens, and an unhandled PDF still reaches loadInWebView(fallbackUrl). The FLAG_ACTIVITY_NO_HISTORY flag and the data/type pair are untouched. Callers that build an Intent for this activity and set data and extras see no difference, because onCreate reads the same intent fields in the same way.

Imports stay as they are. Resources is still used inside isAppLink, URISyntaxException inside the intent branch, ActivityNotFoundException inside tryStartActivity, and Toast inside showActivityNotFound. Nothing else in the file depended on the local host variable or on isDT, since both were local to the anonymous method. The header comment's description of the routing remains true.

A test should drive shouldOverrideUrlLoading through a WebViewClient captured from the activity. It should cover, in turn, each of the four prefixes, an http and an https URL with the applinks host, the same host under another scheme, an unparseable intent string, and an intent URL with no handler. It should assert which of three things happens: an activity is started, the toast appears, or loadUrl is called. A separate case should give onCreate a .pdf data URI with no PDF handler and check that the WebView path is taken and the activity does not finish.

@@ -58,6 +58,16 @@
     private boolean showTitle = true;
     private String title = null;
 
+    /**
+     * A URL that starts with any of these strings is treated as an app link, whatever its scheme.
+     */
+    private static final int[] APP_LINK_PREFIXES = {
+            StringResources.scheme_dropticket,
+            StringResources.scheme_dpt,
+            StringResources.scheme_applinks,
+            StringResources.scheme_dropticket_applinks
+    };
+
     void loadInWebView(String url){
         setContentView(LayoutRes.activity_web_view);
 
@@ -81,57 +91,33 @@
             // leaves the app or is loaded again explicitly with view.loadUrl.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                String host = uri.getHost();
                 String scheme = uri.getScheme();
 
-                Resources resources = getResources();
-
-                // A link counts as an app link when an http or https URL has exactly the host from
-                // scheme_applinks, or when the whole URL starts with any of the four prefix
-                // strings below.
-                boolean isDT = false;
-                if (scheme!=null && (scheme.equals("http") || scheme.equals("https")) && host!=null){
-                    isDT = host.equals(resources.getString(StringResources.scheme_applinks));
-                }
-                if(url.startsWith(resources.getString(StringResources.scheme_dropticket))
-                   || url.startsWith(resources.getString(StringResources.scheme_dpt))
-                   || url.startsWith(resources.getString(StringResources.scheme_applinks))
-                   || url.startsWith(resources.getString(StringResources.scheme_dropticket_applinks)))
+                if(scheme != null && scheme.equals("intent")) {
+                    // Clearing the component and selector and adding the browsable category
+                    // stops the page from naming a specific component, so only activities that
+                    // accept browsable intents can receive it; a parse error or a missing
+                    // handler shows a short toast.
+                    Intent intent;
+                    try {
+                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    } catch (URISyntaxException exp) {
+                        showActivityNotFound();
+                        return true;
+                    }
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    launchOrToast(intent);
+                }
+                else if(isAppLink(uri, url)){
+                    // App links go out as a plain VIEW intent so the app's own link handling
+                    // receives them; a missing handler shows the same toast.
+                    launchOrToast(new Intent(Intent.ACTION_VIEW, uri));
+                }
+                else
                 {
-                    isDT = true;
-                }
-
-                if(scheme != null && scheme.equals("intent")) {
-                    try {
-                        // Clearing the component and selector and adding the browsable category
-                        // stops the page from naming a specific component, so only activities that
-                        // accept browsable intents can receive it; a parse error or a missing
-                        // handler shows a short toast.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (URISyntaxException | ActivityNotFoundException exp) {
-                        Toast.makeText(WebViewActivity.this, resources.getString(StringResources.webview_url_activity_not_found_exp), Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                else {
-                    if(isDT){
-                        // App links go out as a plain VIEW intent so the app's own link handling
-                        // receives them; a missing handler shows the same toast.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException exp) {
-                            Toast.makeText(WebViewActivity.this, resources.getString(StringResources.webview_url_activity_not_found_exp), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        view.loadUrl(url);
-                    }
+                    view.loadUrl(url);
                 }
                 return true;
             }
@@ -165,6 +151,51 @@
             // The toolbar title is the title extra when one is given, otherwise the URL itself.
             supportActionBar.setTitle(title!=null?title:url);
         }
+    }
+
+    /**
+     * A link counts as an app link when an http or https URL has exactly the host from
+     * scheme_applinks, or when the whole URL starts with any of APP_LINK_PREFIXES.
+     */
+    private boolean isAppLink(Uri uri, String url) {
+        Resources resources = getResources();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme!=null && (scheme.equals("http") || scheme.equals("https")) && host!=null
+                && host.equals(resources.getString(StringResources.scheme_applinks))) {
+            return true;
+        }
+        for (int prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(resources.getString(prefix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the short not-found toast when no activity handles it.
+     */
+    private void launchOrToast(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            showActivityNotFound();
+        }
+    }
+
+    private void showActivityNotFound() {
+        Toast.makeText(this, getString(StringResources.webview_url_activity_not_found_exp), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -250,13 +281,11 @@
             Uri pdfUri = Uri.parse(fallbackUrl);
             i.setDataAndType(pdfUri, "application/pdf");
             i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            try {
-                startActivity(i);
+            if (tryStartActivity(i)) {
                 finish();
                 return;
-            } catch (ActivityNotFoundException exp) {
-                //fallback to webview
-            }
+            }
+            //fallback to webview
         }
 
         loadInWebView(fallbackUrl);
